The upgrade dialog repeats itself in two places. The buy and close callbacks each spell out the same analytics category and label, then dismiss the dialog the same way. Only the final action word differs. A change to the label, or to how the dialog dismisses, has to be made twice.

The window setup in setupDialog has a similar problem. It reaches the window's attributes three separate ways and applies them in two separate steps.

Both spots should say each thing once. The behaviour must stay the same: the same events, the same dismiss order and the same full-screen, bottom-anchored window.

Today `onViewCreated` installs an anonymous `UpgradeActionListener` on the binding. `onBuyClicked` calls `Analytics.logEvent("内购相关", "内购信息Dialog", "购买")`, then `dismissAllowingStateLoss()`, then the stored `upgradeListener` if it is not null. `onCloseClicked` calls `Analytics.logEvent("内购相关", "内购信息Dialog", "关闭")` and then `dismissAllowingStateLoss()`. The first two arguments are literal copies of each other, and so is the dismiss call. Nothing ties the two callbacks together, so the next time the label or the dismiss behaviour changes, it is easy to update one button and forget the other.

I want one private method that takes the action word, logs it under a shared category and label, and dismisses. The category and label become two private constants, so the strings appear exactly once in the class. I could inline the constants into the helper and skip the fields. But naming them makes it plain that they describe this dialog as a whole, not one button. The `"显示"` event in `onViewCreated` uses the one-argument form with neither string, so it stays as it is.

The buy callback must keep its order: log, dismiss, then notify the listener. `HomeActivity` passes a listener that runs `onUpgradeDialogDismissed()`, and that name suggests it expects the dialog to already be going away when it is called. The helper logs and dismisses in that order, and `onBuyClicked` calls it before checking `upgradeListener`. The existing comment about dismissing without throwing and calling the listener afterwards stays next to that call. The close callback becomes a single call to the helper.

For example, a close click today produces one log call with `("内购相关", "内购信息Dialog", "关闭")` followed by a dismiss. After the refactor, `logAndDismiss("关闭")` produces exactly the same call with the same three values, followed by the same dismiss. A buy click with a null listener, as happens after the framework recreates the dialog, logs `("内购相关", "内购信息Dialog", "购买")`, dismisses, and skips the listener, just as before.

The second duplication is in `setupDialog`. Inside the null check it uses `dialogWindow` for most calls, but then writes `dialog.getWindow().getAttributes().windowAnimations`, fetching the window a second time. It then fetches `dialogWindow.getAttributes()` again into `layoutParams` for the width and height and calls `setAttributes`. After that it calls `dialogWindow.setGravity(Gravity.BOTTOM)`, which on the platform sets the gravity field on the same attributes and dispatches a second attributes change.

I want a single `layoutParams` that receives `windowAnimations`, `width`, `height` and `gravity`, followed by one `setAttributes` call. The values the window ends up with are the same: animations `R.style.upgradeDialogAnim`, width and height `MATCH_PARENT`, gravity `Gravity.BOTTOM`. The only difference is that the window hears about the change once instead of twice. The full-screen flags, the transparent `ColorDrawable(0)` background and the zero decor padding are set exactly as now.

I also want to pull that block out of `setupDialog` into a small static method that takes the `Window`. `setupDialog` is then left with what must happen in order: request no title first, then configure the window if it exists, all inside the existing try/catch. The comment about `requestWindowFeature` having to run before content exists stays where it applies. The comment explaining the transparent background and zero padding moves onto the new method.

I considered wrapping the three try/catch-and-print blocks in `showUpgradeDialog`, `onCreate` and `setupDialog` in a shared helper as well. Each guards something different, though, and `showUpgradeDialog` has to assign a private field before `show`. A lambda-based wrapper would hide more than it saves, so those stay as they are.

Nothing public changes. The two interfaces keep their names and methods, so the generated binding's `setInfoCallback` and the test that hands it a recorder still compile. `showUpgradeDialog(FragmentManager, UpgradeListener)` is untouched, so `HomeActivity` and `DrawerSettingFragment` still call it as before. The new constants, helper and window method are private. The class header comment ("each logs an analytics event and dismisses") stays true.

A test should pin down the observable behaviour. A buy click should log the three strings `"内购相关"`, `"内购信息Dialog"`, `"购买"`, dismiss the fragment, and call the listener exactly once. A close click should log `"关闭"` with the same category and label, dismiss, and never call the listener. After the dialog is shown, its window attributes should report `MATCH_PARENT` for width and height, `Gravity.BOTTOM` for gravity, and the upgrade animation style. The existing home activity test already checks that the dialog is gone after it is dismissed, which should keep passing unchanged.

@@ -29,6 +29,9 @@
 import net.gardadex.weather.forecast.accu.util.BindingHolder;
 
 public class UpgradeInfoDialog extends DialogFragment {
+
+    private static final String EVENT_CATEGORY = "内购相关";
+    private static final String EVENT_LABEL = "内购信息Dialog";
 
     /**
      * Created in onCreateView and read in onViewCreated, which the fragment lifecycle always runs
@@ -90,10 +93,9 @@
         presenter.getBinding().setInfoCallback(new UpgradeActionListener() {
             @Override
             public void onBuyClicked() {
-                Analytics.logEvent("内购相关", "内购信息Dialog", "购买");
                 // Dismisses without throwing even if the host's state has already been saved. The
                 // listener is called after dismissing.
-                dismissAllowingStateLoss();
+                logAndDismiss("购买");
                 if (upgradeListener != null) {
                     upgradeListener.onUpgradeBtnClicked();
                 }
@@ -101,11 +103,19 @@
 
             @Override
             public void onCloseClicked() {
-                Analytics.logEvent("内购相关", "内购信息Dialog", "关闭");
-                dismissAllowingStateLoss();
+                logAndDismiss("关闭");
             }
         });
 
+    }
+
+    /**
+     * Logs the given action under this dialog's analytics category and label, then dismisses
+     * without throwing even if the host's state has already been saved.
+     */
+    private void logAndDismiss(String action) {
+        Analytics.logEvent(EVENT_CATEGORY, EVENT_LABEL, action);
+        dismissAllowingStateLoss();
     }
 
     @Override
@@ -116,22 +126,29 @@
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
             Window dialogWindow = dialog.getWindow();
             if (dialogWindow != null) {
-                dialogWindow.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                        WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                // A transparent background plus zero decor padding lets the MATCH_PARENT size
-                // below fill the whole screen with only the layout's own drawing.
-                dialogWindow.setBackgroundDrawable(new ColorDrawable(0));
-                dialog.getWindow().getAttributes().windowAnimations = R.style.upgradeDialogAnim;
-                dialogWindow.getDecorView().setPadding(0, 0, 0, 0);
-                WindowManager.LayoutParams layoutParams = dialogWindow.getAttributes();
-                layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-                layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
-                dialogWindow.setAttributes(layoutParams);
-                dialogWindow.setGravity(Gravity.BOTTOM);
+                configureWindow(dialogWindow);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Makes the window a full-screen sheet anchored to the bottom. A transparent background plus
+     * zero decor padding lets the MATCH_PARENT size fill the whole screen with only the layout's
+     * own drawing. Animation, size and gravity are set on one attributes object and applied once.
+     */
+    private static void configureWindow(Window dialogWindow) {
+        dialogWindow.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        dialogWindow.setBackgroundDrawable(new ColorDrawable(0));
+        dialogWindow.getDecorView().setPadding(0, 0, 0, 0);
+        WindowManager.LayoutParams layoutParams = dialogWindow.getAttributes();
+        layoutParams.windowAnimations = R.style.upgradeDialogAnim;
+        layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        layoutParams.gravity = Gravity.BOTTOM;
+        dialogWindow.setAttributes(layoutParams);
     }
 
     public interface UpgradeListener {
